Tapping a job photo only tells the host screen the URL of that one photo. The strip shows at most three photos, but a job can carry more, so the host cannot open a gallery that starts at the tapped photo and pages through all of the job's images, including those beyond the third. We want an optional way for the host to learn, on each photo tap, the full image list and the position of the tapped photo. The existing URL callback must keep working exactly as it does now.

Today setJobImageView binds up to three slots, jobPhotoImg1 to jobPhotoImg3. It caps the count at three when the list is longer. Each slot gets a click listener that captures only the URL of its own photo and passes it to mJobImgClickListener, if one is set. Nothing else is passed out. The list itself, the photos past the third, and the index of the tapped slot are all lost once binding finishes. A host that wants to show a swipeable viewer therefore has to keep its own copy of the list. It would then have to search that copy for the URL to recover the position, which fails when two images share a URL.

The three slot blocks are near copies of each other. They differ only in which ImageView they touch and in the order of the visibility and URL calls. Adding a second callback to each of the three would triple the new code. So I am folding the per-slot work into one private helper that takes the ImageView, the list and the position. It loads the URL, makes the slot visible and sets the click listener. The loop then picks the slot from a three-element array by index. Setting the URL before or after the visibility makes no visible difference, so the order can be the same for every slot.

I am adding a separate listener interface and setter rather than changing JobImgClickListener. The host screen already implements that interface with a one-argument onClick. Adding a method to it, or changing its signature, would break that caller. With a second, independent listener both can be set. On a tap the URL listener is called first, as now, and then the new one receives the list and the position. Each is skipped when null. The new field is read at tap time, like mJobImgClickListener, so the setter can be called before or after setJobImageView.

The list passed out should be the one that was bound. I copy imgList into a new ArrayList once per setJobImageView call and hand that copy to every slot. If the caller later clears or reorders its own list, a tap still reports the images that are actually on screen. The position still lines up with them. The copy holds every image, not just the first three. That is the point: the host can page past the third photo.

Take a list of five images, with the second slot tapped. Today the URL listener gets the URL of images[1] and nothing more. With the change the URL listener gets the same URL, and the new listener gets a five-element list and position 1. For a list of two, tapping the first slot gives the URL of images[0], and the new listener gets a two-element list and position 0. A null or empty list still hides jobPhotoLinearLayout and returns before any slot is touched, so no listener is set in that case. Slots beyond the list size are still left alone, as the existing comment says, and that comment stays true.

A tap on a slot bound by an earlier call reports that earlier call's list copy. The slot's listener is only replaced when that slot is bound again. A tap on a slot left over from a longer earlier list therefore still reports the older list and its own position. That matches how the URL listener already behaves for such slots.

The class header says taps leave through two small callback interfaces, for the group number and for photos. That becomes false, so I reword it to name three: one for the group number, one for a single photo URL, and one for a photo with its position in the full list. The JobImgClickListener doc, which says it receives the URL of the tapped photo, stays accurate.

A test should bind a list of five, simulate a click on jobPhotoImg2, and check two things. The URL listener should get images[1]'s URL, and the new listener should get a list of size five and position 1. The test should then check that clearing the caller's list after binding does not change what a tap reports. It should also check that a tap with only the URL listener set behaves exactly as before.

@@ -4,8 +4,9 @@
  * three photos, item counts, tracking code, IRN and edit and cancel buttons. The host screen calls
  * initData first, because setJobStatus, setEwtInfo and setAddressInfo read the stored job detail
  * and state constant, and then calls the setters it needs. Address rows and fee rows are built as
- * child views and rebuilt on each call. Taps are passed outward through two small callback
- * interfaces, for the group number and for photos, and through plain OnClickListeners for the IRN,
+ * child views and rebuilt on each call. Taps are passed outward through three small callback
+ * interfaces, for the group number, for a single photo URL and for a photo with its position in
+ * the full image list, and through plain OnClickListeners for the IRN,
  * price, job number, edit and cancel views. Two helpers filter route locations by type and total
  * sub-job item counts per type.
  */
@@ -189,6 +190,12 @@
     private JobImgClickListener mJobImgClickListener;
 
     /**
+     * Read when a photo is tapped, after mJobImgClickListener; receives the whole bound image list
+     * and the tapped position, so the host can page through every image, not only the first three.
+     */
+    private JobImgGalleryClickListener mJobImgGalleryClickListener;
+
+    /**
      * Read when the group number button is tapped, so it can be set after setGroupOrShiftNum.
      */
     private JobGroupNumClickListener mJobGroupNumClickListener;
@@ -729,48 +736,36 @@
            imgSize = imgList.size();
         }
 
+        // The list is copied once, so taps report the images that were bound even if the caller
+        // changes its own list later. The copy keeps every image, including those past the third.
+        final List<Images> boundImages = new ArrayList<Images>(imgList);
+        ImageView[] photoSlots = {jobPhotoImg1, jobPhotoImg2, jobPhotoImg3};
         // Slots beyond the list size are not hidden here, so they keep whatever visibility and
         // image they had before.
         for (int i = 0; i < imgSize; i++) {
-            // The URL is captured for each slot, so a tap reports the URL of the photo that was
-            // tapped.
-            final String url = imgList.get(i).getImage();
-            if (i == 0) {
-                ImageViewUtils.setImageUrl(url, jobPhotoImg1);
-                jobPhotoImg1.setVisibility(View.VISIBLE);
-                jobPhotoImg1.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mJobImgClickListener != null) {
-                            mJobImgClickListener.onClick(url);
-                        }
-                    }
-                });
-            } else if (i == 1) {
-                jobPhotoImg2.setVisibility(View.VISIBLE);
-                ImageViewUtils.setImageUrl(url, jobPhotoImg2);
-                jobPhotoImg2.setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if (mJobImgClickListener != null) {
-                            mJobImgClickListener.onClick(url);
-                        }
-                    }
-                });
-            } else if (i == 2) {
-                jobPhotoImg3.setVisibility(View.VISIBLE);
-                ImageViewUtils.setImageUrl(url, jobPhotoImg3);
-                jobPhotoImg3.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mJobImgClickListener != null) {
-                            mJobImgClickListener.onClick(url);
-                        }
-                    }
-                });
-            }
-        }
+            bindJobPhoto(photoSlots[i], boundImages, i);
+        }
+    }
+
+    /**
+     * Loads the photo at the given position into the slot and makes it visible. A tap reports the
+     * photo's URL to mJobImgClickListener, then the list and position to the gallery listener.
+     */
+    private void bindJobPhoto(ImageView photoView, final List<Images> images, final int position) {
+        final String url = images.get(position).getImage();
+        ImageViewUtils.setImageUrl(url, photoView);
+        photoView.setVisibility(View.VISIBLE);
+        photoView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mJobImgClickListener != null) {
+                    mJobImgClickListener.onClick(url);
+                }
+                if (mJobImgGalleryClickListener != null) {
+                    mJobImgGalleryClickListener.onClick(images, position);
+                }
+            }
+        });
     }
 
     /**
@@ -782,6 +777,18 @@
 
     public void setJobImageClickListener(JobImgClickListener listener) {
         mJobImgClickListener = listener;
+    }
+
+    /**
+     * Receives every image bound by the last setJobImageView call and the zero-based position of
+     * the tapped photo within it.
+     */
+    public interface JobImgGalleryClickListener {
+        void onClick(List<Images> images, int position);
+    }
+
+    public void setJobImageGalleryClickListener(JobImgGalleryClickListener listener) {
+        mJobImgGalleryClickListener = listener;
     }
 
     public void setShowCancelViewLayout(boolean isShow) {
